The scheduled-job service can create jobs, pause, resume and run them once, but an existing job cannot be changed or removed. A new cron expression, bean, method or params can only be applied by editing the table and restarting. Even then, the running scheduler keeps the old trigger until the restart. A job that is no longer wanted stays in the table and is scheduled again at every startup.

The service should be able to update a job and delete one or more jobs. The stored rows and the live scheduler should change together, and a paused job should stay paused after an update.

Today the service keeps rows and Quartz in step in only a few ways. `init` schedules every stored row at startup. `saveScheduleJob` inserts a row and schedules it in one transaction. `pause` and `resume` flip the Quartz state together with the status column, and `run` fires a job once through `triggerJob`. Only `init` and `saveScheduleJob` go through the private `schedule` method. It builds a `JobDetail` whose data map carries jobId, beanName, methodName and params, and a cron trigger, both named by the job id. It hands them to `scheduler.scheduleJob(job, trigger)` and pauses the job if the status is 1.

Nothing here touches an existing registration's definition. Suppose job 5 has cron "0 0/30 * * * ?" and someone wants it to run at "0 0 2 * * ?". The only route is to change the row outside the service. Quartz keeps firing every thirty minutes, because the trigger in memory still holds the old expression, and the job's data map still holds the old bean, method and params. Only a restart makes `init` rebuild it. Deletion is worse: the row survives and `init` keeps scheduling it forever.

I want two operations on the implementation. The first is an update that writes the row and swaps the Quartz job and trigger. The second is a batch delete that removes rows and unregisters the jobs. Both should sit next to `saveScheduleJob` and follow its pattern: `@Transactional(rollbackFor = Exception.class)`, with database work and scheduler work in the same method, so a scheduler failure rolls back the row change.

For the update, the obvious shortcut would be to delete the Quartz job and call `schedule` again. That leaves a window where the job does not exist, and a failure after the delete would lose it from the scheduler entirely. Quartz already has `scheduleJob(JobDetail, Set<Trigger>, boolean replace)`, which stores the job and its triggers in one call and overwrites whatever is registered under the same keys. So I give `schedule` a `replace` flag. The one-argument form stays, delegating with `false`, so `init` with its `this::schedule` method reference and `saveScheduleJob` behave exactly as before. The non-replacing branch still calls the two-argument `scheduleJob`, so a duplicate name still fails the way it does today. The one-argument overload also keeps the method reference unambiguous, since a `Consumer` only matches the single-parameter form.

Ordering inside `schedule` matters for bad input. `CronScheduleBuilder.cronSchedule` throws on an invalid expression. I build both the `JobDetail` and the `Trigger` into locals before the scheduler is called. If the new cron is invalid, the exception escapes before anything in Quartz changes, `@SneakyThrows` lets it propagate, and the transaction rolls back the row update. The old registration then keeps running untouched. The existing comment about the shared name and the data map stays accurate; I add one about this ordering.

Pause state needs care. A replaced trigger is a fresh trigger, and Quartz stores it in the normal state, so a job that was paused would silently start firing after an update. The tail of `schedule` already pauses the job when the status is 1, and that logic now runs after a replace as well. I just have to make sure the entity passed in carries the true stored status. For the same reason, the update does not let callers change status: pause and resume own that column. I copy the stored status onto the incoming entity before writing it, just as `saveScheduleJob` forces status to 0 for new jobs.

Another subtlety is partial entities. MyBatis-Plus `updateById` skips null fields by default. A caller that sends only jobId and cronExpression would update just that column. But if I passed the same sparse entity to `schedule`, it would put null bean and method names into the data map. So after `updateById` I reload the row with `getById` inside the same transaction and schedule from that. The data map and trigger then always reflect the full stored row.

If the id is missing, or no row exists for it, the update returns false and touches nothing, mirroring the boolean that `saveScheduleJob` returns. I check for a null id before calling `getById` rather than relying on how the mapper treats a null key.

For deletion I take an array of ids, since removing several jobs at once is the common administrative case. The rows go first through `removeByIds(Arrays.asList(jobIds))`, then each job is removed with `scheduler.deleteJob(JobKey.jobKey("" + jobId))`. `deleteJob` also drops the job's triggers, and it simply returns false for an id Quartz does not know, which is fine for stale ids. With the database first, a database failure leaves Quartz untouched. A `SchedulerException` midway rolls back the row deletions, because `rollbackFor = Exception.class` covers checked exceptions. Jobs already unregistered before the failure would be restored by the next `init`, since their rows come back. An empty array probably makes `removeByIds` a no-op and the loop does nothing.

These are new public methods on the implementation. The file defines no others that callers depend on, so nothing existing changes signature or behaviour. Callers that reach the service through its interface will probably need the interface to declare them before they can use them; that still has to be checked. The header comment describing how rows and Quartz stay in step gets a sentence on update and delete so it stays true. The imports grow by `JobDetail`, `Trigger`, `Arrays` and `Set`.

Take the example again. Job 5 is paused (status 1) and its cron changes from "0 0/30 * * * ?" to "0 0 2 * * ?". Under the present lines the service has no path, and Quartz would keep the thirty-minute trigger, paused. Under the new lines the row gets the new cron and keeps status 1. Quartz holds job 5 with a "0 0 2 * * ?" trigger, which is paused again right after the replace, and `resume` later makes it fire at two o'clock. If the new cron is "bogus", the update throws and the row and the trigger both keep the thirty-minute schedule. Deleting ids 5 and 7 removes both rows and both Quartz jobs, so the next startup schedules neither.

Tests should pin these down. An update must change the next fire time of the trigger for that id. It must replace the data map's params. It must keep a paused job paused and an active job active. An invalid cron must leave both the row and the trigger unchanged. An unknown id must return false. A batch delete must leave `checkExists` false for each job key and no rows behind, and a second `init` afterwards must not resurrect them.

@@ -2,8 +2,10 @@
  * Keeps schedule_job rows and the Quartz scheduler in step. Each row becomes a Quartz job plus a
  * cron trigger, both named by the job id as a string. The job's data map carries the bean, method
  * and params that ScheduleJob reads when it fires. At startup every stored row is scheduled, and
- * saving a job inserts and schedules it in one transaction. Pause and resume change both the
- * Quartz state and the status column, while run fires the job once without touching its trigger.
+ * saving a job inserts and schedules it in one transaction. Updating a job rewrites the row and
+ * replaces its Quartz job and trigger in one transaction, keeping the paused state, and deleting
+ * removes rows and Quartz jobs together. Pause and resume change both the Quartz state and the
+ * status column, while run fires the job once without touching its trigger.
  */
 package com.brirelio.modules.job.service.impl;
 
@@ -15,15 +17,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,6 +79,21 @@
     return true;
   }
 
+  @Transactional(rollbackFor = Exception.class)
+  public boolean updateScheduleJob(ScheduleJobEntity scheduleJob) {
+    ScheduleJobEntity stored = scheduleJob.getJobId() == null ? null : getById(scheduleJob.getJobId());
+    if (stored == null) {
+      return false;
+    }
+    // Status belongs to pause and resume, so an update never changes it.
+    scheduleJob.setStatus(stored.getStatus());
+    updateById(scheduleJob);
+    // Reload so the data map is built from the full row, even when the caller sent only some
+    // fields. If the cron expression is invalid, schedule throws and the update rolls back.
+    schedule(getById(scheduleJob.getJobId()), true);
+    return true;
+  }
+
   @Override
   @SneakyThrows
   public void run(Long jobId) {
@@ -96,17 +117,41 @@
   }
 
   @SneakyThrows
+  @Transactional(rollbackFor = Exception.class)
+  public void deleteBatch(Long[] jobIds) {
+    // Rows go first so a database failure leaves Quartz untouched; a scheduler failure rolls the
+    // rows back.
+    removeByIds(Arrays.asList(jobIds));
+    for (Long jobId : jobIds) {
+      // deleteJob also removes the job's trigger and returns false for ids Quartz does not know.
+      scheduler.deleteJob(JobKey.jobKey("" + jobId));
+    }
+  }
+
   private void schedule(ScheduleJobEntity job) {
+    schedule(job, false);
+  }
+
+  @SneakyThrows
+  private void schedule(ScheduleJobEntity job, boolean replace) {
     String name = "" + job.getJobId();
     // Job and trigger share one name. QuartzJobBean applies these data map entries to
     // ScheduleJob's setters before each execution.
-    scheduler.scheduleJob(JobBuilder.newJob(ScheduleJob.class).withIdentity(name)
+    JobDetail detail = JobBuilder.newJob(ScheduleJob.class).withIdentity(name)
         .usingJobData("jobId", job.getJobId()).usingJobData("beanName", job.getBeanName())
-        .usingJobData("methodName", job.getMethodName()).usingJobData("params", job.getParams()).build(),
-        TriggerBuilder.newTrigger().withIdentity(name)
-        .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression())).build());
+        .usingJobData("methodName", job.getMethodName()).usingJobData("params", job.getParams()).build();
+    // Both are built before the scheduler is touched, so an invalid cron expression leaves the
+    // current registration as it was.
+    Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name)
+        .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression())).build();
+    if (replace) {
+      // Replaces the data map and the trigger in one call; the new trigger starts unpaused.
+      scheduler.scheduleJob(detail, Set.of(trigger), true);
+    } else {
+      scheduler.scheduleJob(detail, trigger);
+    }
     // Paused rows are registered and then paused rather than skipped, so run and resume still find
-    // them.
+    // them. This also pauses a replaced job again when its row is paused.
     if (job.getStatus() == 1) {
       scheduler.pauseJob(JobKey.jobKey(name));
     }
